Every course reply in CourseDetailViewModel that is not a basket reply goes through the base class handling twice, so whatever that handling costs is paid twice on each load. Each reply should be handled exactly once. Anything observing the results should then be notified once per reply instead of twice. The basket reply must keep its success message and the event that follows it, in the same order. The request paths for the course and for playing a video should also be built without parsing a format pattern each time, and the resulting strings must stay identical.

onResponseGot starts by calling super.onResponseGot(body, requestCode, response) unconditionally. It then enters a when on requestCode with two branches: 400 sends the basket events, and the else branch calls super.onResponseGot again with the same three arguments. Every code other than 400 therefore reaches the base implementation twice, one call straight after the other. Only the basket reply gets a single pass, although it is the cheapest reply of all.

The cost depends on what the base class does with a reply. It probably dispatches to the list handling, which builds the rows and publishes the course detail. If so, each course load maps the whole body twice and notifies every observer twice, so the screen may bind the same content again for nothing. This happens on the path the user waits for when opening a course, which makes it the first place to save work here.

Two calls could be collapsed into one in two ways. I could drop the leading call and keep the one in else, but then code 400 would no longer reach the base class at all, and any bookkeeping done there, such as clearing a loading state, would be lost for the basket. Keeping the leading call and dropping the else branch preserves the base handling for every code, and it still runs before the basket events. With only one special case left, a when has no purpose, so a plain if on requestCode == 400 says the same thing more directly.

Take a reply with requestCode 302, which is probably the course load. At present the leading call handles it, the when falls through to else, and the base class handles the same body a second time. With the if, the leading call handles it once, the condition is false, and the function returns. For requestCode 400, both forms call the base class once, then send Highlight with the success message, then send Bookmark.INSTANCE. The message still takes its title from courseLiveData.value?.title, so a missing course detail is treated as before.

The same screen also builds its request paths with String.format, which interprets the pattern at run time on every call. getCourseUrl does this for a single placeholder, and the video click does it for three. Both are plain concatenations, so string templates give the same text without the formatter. The gain is much smaller than that of the duplicated handling, but it comes from the same load and play path and needs no stored state. I prefer this to keeping a prebuilt path in a property, because a property would add an initialisation order to think about if the base class asks for the path early.

The strings must not change, since the server depends on them. For courseId "12", getCourseUrl returns "/courses/12" in both forms. For courseId "12", sessionId 3 and fileId 7, the video path is "/courses/12/sessions/3/files/7/url" in both forms. The %s conversion uses the ordinary string form of ordinary values and applies no locale-specific digits, so a template matches it whether the ids are strings or integers. Even a null would appear as "null" either way.

One difference can be noticed from outside: an observer that receives two notifications per course reply today will receive one. I don't expect anything to rely on the second, because it carries the result of the same body, but CourseDetailFragment is worth a quick check for code that counts or toggles on each emission. If the first base call throws, the second is never reached even now, so the error path is unaffected.

A test should send one course reply through onResponseGot and assert that an observer of the rows is notified once. A second test should send a reply with code 400 and assert that Highlight arrives before Bookmark, each exactly once. Two small assertions on the course path and the video path, using ids like those above, would guard the switch to templates.

@@ -62,7 +62,7 @@
     /**
      * For courseId "12" this gives "/courses/12".
      */
-    override fun getCourseUrl(): String = "/courses/%s".format(courseId)
+    override fun getCourseUrl(): String = "/courses/$courseId"
 
     /**
      * A null item, or an item that is neither a video nor a note, is ignored. A locked video or
@@ -82,11 +82,7 @@
                                 // The sessions and files path is sent as the URL of the playable
                                 // file, not a direct media address.
                                 val requestCode =
-                                    "/courses/%s/sessions/%s/files/%s/url".format(
-                                        courseId,
-                                        sessionId,
-                                        videoFileModel.fileId
-                                    )
+                                    "/courses/$courseId/sessions/$sessionId/files/${videoFileModel.fileId}/url"
 
                                 // A null title or cover image becomes an empty string for title
                                 // and imageUrl, while coverUrl keeps the null.
@@ -172,27 +168,24 @@
 
     override suspend fun <T> onResponseGot(body: T, requestCode: Int, response: Int) {
         super.onResponseGot(body, requestCode, response)
-        when (requestCode) {
+        // The call above handles the reply for every code. It must not be repeated here, because
+        // that would process the whole reply a second time.
+        if (requestCode == 400) {
             // After a successful basket add, shows a success message with the course title, then
             // sends a Bookmark event. The title is null if the detail has not loaded yet.
-            400 -> {
-                events.setEvent(
-                    AppEvent.ReaderEvent.Highlight(
-                        MessageState(
-                            0,
-                            message = application.getString(
-                                R.string.message_dialog_success_course_added_to_basket,
-                                courseLiveData.value?.title
-                            ),
-                            titleRes = R.string.title_dialog_success_item_added_to_basket
-                        )
+            events.setEvent(
+                AppEvent.ReaderEvent.Highlight(
+                    MessageState(
+                        0,
+                        message = application.getString(
+                            R.string.message_dialog_success_course_added_to_basket,
+                            courseLiveData.value?.title
+                        ),
+                        titleRes = R.string.title_dialog_success_item_added_to_basket
                     )
                 )
-                events.setEvent(AppEvent.ReaderEvent.Bookmark.INSTANCE)
-            }
-            else -> {
-                super.onResponseGot(body, requestCode, response)
-            }
+            )
+            events.setEvent(AppEvent.ReaderEvent.Bookmark.INSTANCE)
         }
     }
 
